The permission status history never forgets anything. Once a permission lands in the stored map it stays there for good, even after the app stops requesting it, after it leaves the dangerous level, or after it goes on the ignore list. A stale DENIED entry keeps the compound status away from GRANTED, keeps showing up among the denied permissions and keeps triggering denial reports. The history should follow what the app tracks today. A failed package lookup or an undescribable permission must not wipe good history. An app that requests no permissions should work instead of crashing the checker.

Today the checker loads the serialized map and asks getAppPermsList for the requested permissions that are at the dangerous level and not ignored. It then walks only that list, adding new entries and merging existing ones through getUpdatedStatus. Nothing in updateStatuses ever walks the stored map itself. A key that is in the map but not in the current list is never looked at again by updateStatuses. It is never updated, never removed, and it is written back on every later save.

So the stored map and the app's real permission set drift apart. A permission can drop out of tracking in three ways the code already recognises: the manifest stops requesting it, a platform update moves it off PROTECTION_DANGEROUS, or it is added to IGNORE_LIST. In all three cases getCompoundStatus and getDeniedPerms keep reporting the old value. DenialReporter builds a checker and decides whether to report from getCompoundStatus() != UserStatus.GRANTED, so one stale denial is enough to keep that path firing forever.

Here is a concrete case. The stored map holds CAMERA as DENIED, and a newer build no longer requests CAMERA and has no other dangerous permission. Under the present lines getAppPermsList returns an empty list, so the loop never runs and updateStatuses returns false. Nothing is saved, and the map still holds CAMERA: DENIED. getCompoundStatus gives DENIED and getDeniedPerms gives one element. With the change, the same run finds CAMERA outside the tracked set and removes it, and updateStatuses returns true. The empty map is saved and posted on the reporter thread, getCompoundStatus gives GRANTED, and getDeniedPerms has length 0.

The pruning belongs at the end of updateStatuses, after the merge loop. It needs the same list the loop used, and its result has to feed the same updated flag. That way a removal saves the file and sends a report just like an addition does. I put it in a small private method that builds a keep set from the tracked list and walks statuses.keySet() with an Iterator, removing what is not kept. Removing through the iterator avoids a ConcurrentModificationException. Copying the tracked ArrayList into a HashSet also keeps the membership test cheap, though the lists are short anyway.

The code suggests a simpler alternative: rebuild the map from scratch on every run, keeping only what the loop touched. I reject it because it throws away the distinction I need next, between "no longer tracked" and "not known this time". Pruning on its own is also dangerous without that distinction, because getAppPermsList already returns an empty list when it fails.

Look at the failure path. When getPackageInfo throws NameNotFoundException for the app's own package, the method logs and returns the same empty list that an app with no dangerous permissions would produce. Today that is harmless, because an empty list just means the loop does nothing. With pruning, a transient lookup failure would delete the whole history and then save and report an empty map. So that path now returns null, and updateStatuses returns false at once when it sees null. That matches today's outcome exactly: statuses has already been set to an empty map if nothing was loaded, nothing changed, and nothing is saved or reported.

The per-permission failure has the same problem on a smaller scale. getPermissionInfo throwing for one requested permission means the system cannot say what level it is at right now. Dropping its stored entry on that basis would be guessing. So the catch block records such a permission in an unresolved set, and the pruning keeps every key found in that set. The entry is neither merged nor removed, which is also what the present code effectively does with it. The set is filled only for permissions that are not ignored, because an ignored permission should be pruned whatever its level.

getAppPermsList therefore gains a second parameter for the unresolved set, and its contract changes to returning null on package failure. It is private and has a single caller, updateStatuses, so the signature change touches nothing outside. I document the new contract on the method.

There is also an unguarded spot. PackageInfo.requestedPermissions is null, not an empty array, when the app requests no permissions at all. The for loop over it would then throw a NullPointerException from inside the constructor. With pruning, that case has a clear meaning: nothing is tracked, and every stored entry should go. So the method returns the empty result list there, and the pruning clears the map. This is the one case where a caller sees different behaviour beyond the pruning itself: constructing a checker stops throwing.

One trade-off is accepted on purpose. If a permission drops out of tracking and later comes back, its history is gone. It returns as a first-seen permission and takes its current status as it is. Any DENIED_PERMANENTLY escalation built up before is not restored. I think that is right. A permission the app stopped requesting for a while is effectively a new request when it returns, and keeping ghost entries around to protect that rare case is exactly what causes the stale reports.

The stored format does not change. The file is still a serialized Map<String, UserStatus> under the same STORAGE_FILE name, so existing saved data loads as before. The first run after the upgrade simply prunes it. The report payload keeps its shape too; DenialReporter.sendReport still receives a copy of the map, only without the stale keys. A report can now be sent for a run whose only change was removals. That follows from feeding the removal into the updated flag, and it is what the server needs in order to learn that the denial no longer applies.

Several comments become false and need mending. The class header should say that stored entries of untracked permissions are dropped. The IGNORE_LIST comment should say that stored entries for listed permissions are dropped too. The updated flag now also covers removals. The comment inside the try in getAppPermsList should mention that an undefined permission is noted as unresolved before it is skipped. The imports gain HashSet, Iterator and Set. The constructor comment about saving and reporting only on change stays true as written.

Tests should cover the cases above. A stored denial for a permission that is no longer requested should give GRANTED and an empty getDeniedPerms, and the file should be rewritten. A failing package lookup should leave the loaded map untouched and trigger no save. A requested permission whose getPermissionInfo throws should keep its stored value. An ignored permission should lose its entry even when its lookup throws. An app with no requested permissions should construct cleanly and end with an empty map.

The existing recovery scenario should behave as it does now. There a tracked permission goes from DENIED to GRANTED across two checkers, and the second reports GRANTED with no denied permissions. Those permissions are still requested and still dangerous, so the pruning leaves them alone and only the merge path acts on them.

@@ -2,8 +2,9 @@
  * Tracks the user's answers to the app's dangerous permission requests. Construction loads the
  * status map saved in private storage and reads the current status of each requested dangerous
  * permission that is not ignored. It merges each one with its stored value through
- * UserStatus.getUpdatedStatus. When anything changed, it saves the map and posts it through
- * DenialReporter.sendReport on a low-priority thread. After construction, getCompoundStatus,
+ * UserStatus.getUpdatedStatus, and drops stored entries of permissions it no longer tracks. When
+ * anything changed, it saves the map and posts it through DenialReporter.sendReport on a
+ * low-priority thread. After construction, getCompoundStatus,
  * getDeniedPerms and getStatuses only read the merged map, and the static lists answer IsIgnored
  * and IsRuntime for DenialReporter and UserStatus.
  */
@@ -29,8 +30,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserStatusChecker
 {
@@ -38,7 +42,7 @@
     private static final boolean REPORT_STATUS_CHANGES = true;
     /**
      * Permissions listed here are neither flagged by DenialReporter.isGranted nor tracked by
-     * getAppPermsList; the list is empty as declared.
+     * getAppPermsList, and stored entries for them are dropped; the list is empty as declared.
      */
     private static final List<String> IGNORE_LIST = new ArrayList<String>() {};
     /**
@@ -166,14 +170,22 @@
 
     private boolean updateStatuses(FragmentActivity activity)
     {
-        // Becomes true when any entry is added or its value changes.
+        // Becomes true when any entry is added, removed or its value changes.
         boolean updated = false;
 
         if (statuses == null) {
             statuses = new HashMap<>();
         }
 
-        ArrayList<String> perms = getAppPermsList(activity.getApplicationContext());
+        // Requested permissions the system could not describe on this run. Their protection level
+        // is unknown, so their stored entries are neither updated nor dropped.
+        Set<String> unresolved = new HashSet<>();
+        ArrayList<String> perms = getAppPermsList(activity.getApplicationContext(), unresolved);
+        if (perms == null) {
+            // The app's own package info could not be read, so nothing is known about the
+            // current permissions and the stored history is left as loaded.
+            return false;
+        }
         for (String perm: perms) {
             UserStatus status = UserStatus.get(activity, perm);
             // A permission seen for the first time, or one stored as null, takes the current
@@ -201,10 +213,44 @@
             }
         }
 
+        // Entries of permissions that dropped out of tracking would otherwise stay in the map for
+        // good and keep counting in getCompoundStatus and getDeniedPerms.
+        if (dropUntrackedStatuses(perms, unresolved)) {
+            updated = true;
+        }
+
         return updated;
     }
 
-    private ArrayList<String> getAppPermsList(Context context)
+    /**
+     * Removes stored entries for permissions that are no longer tracked: the app stopped
+     * requesting them, they moved off the dangerous level, or they are now ignored. Entries of
+     * requested permissions listed in unresolved are kept. Returns true when anything was removed.
+     */
+    private boolean dropUntrackedStatuses(List<String> tracked, Set<String> unresolved)
+    {
+        boolean removed = false;
+        Set<String> keep = new HashSet<>(tracked);
+        keep.addAll(unresolved);
+
+        Iterator<String> it = statuses.keySet().iterator();
+        while (it.hasNext()) {
+            final String perm = it.next();
+            if (!keep.contains(perm)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the requested permissions at the dangerous level that are not ignored, or null when
+     * the app's own package info cannot be read. Requested permissions the system does not
+     * define, and that are not ignored, are put into unresolved instead.
+     */
+    private ArrayList<String> getAppPermsList(Context context, Set<String> unresolved)
     {
         ArrayList<String> result = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
@@ -226,6 +272,11 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogEx.e(TAG, e, "getAppPermsList failed");
+            return null;
+        }
+
+        // An app that requests no permissions at all gets null here; nothing is tracked then.
+        if (packageInfo.requestedPermissions == null) {
             return result;
         }
 
@@ -233,8 +284,8 @@
             PermissionInfo requestedPInfo;
 
             try {
-                // A permission the system does not define throws here; it is logged and skipped,
-                // and the loop goes on.
+                // A permission the system does not define throws here; it is logged, noted in
+                // unresolved unless ignored, and skipped, and the loop goes on.
                 requestedPInfo = pm.getPermissionInfo(nextPerm,  0);
 
                 // On API 33+, getProtection() gives only the base type. Earlier versions mask the
@@ -252,6 +303,9 @@
                 }
             } catch (PackageManager.NameNotFoundException ex) {
                 LogEx.w(TAG, ex, "getAppPermsList warning");
+                if (!UserStatusChecker.IsIgnored(nextPerm)) {
+                    unresolved.add(nextPerm);
+                }
             }
         }
 
